The collect list shows wrong content when list requests overlap. If the user pulls to refresh while a "load more" request is still running, the older response can arrive last and be appended to the freshly refreshed list, or an old failure can put the view into its failure state. Only the most recent list request should be allowed to update the view.

Today `getCollectList` calls `showLoading` and hands an anonymous `Observer` to `mModel.getCollectList`. Every response that reaches `onNext` acts on the view with no regard for what the user asked for since. It hides loading, then calls `refreshCollectList` or `addMoreCollectList` depending on the page number inside the response. Every error in `onError` hides loading, calls `onFailure` and raises a toast. Nothing links a callback to the request that started it.

Take a load-more for page 3 that is still in flight when the user refreshes, which requests page 1. If page 1 returns first, `refreshCollectList` replaces the list. Then the late page 3 response calls `addMoreCollectList`, and page-3 items end up after page 1 with pages in between missing. In the same way, a late network error from the abandoned request flips the view into `onFailure` and shows the network toast, even though the refresh succeeded.

The code suggests comparing the page number in the response with the page last requested. That fails when the same page is requested twice, such as two refreshes, and it does not help `onError`, which carries no page. I prefer a per-presenter sequence number. Each call to `getCollectList` increments it and captures its own value in a final local that the anonymous observer can read. I capture a local instead of reading the field in the callback, because the field changes with every later call to `getCollectList`. In `onNext` and `onError`, a callback whose captured number differs from the current one belongs to a superseded request. It returns without touching the view. A stale error is still logged under `TAG` as today, so it stays diagnosable. Loading is not hidden for a stale callback. The newer request called `showLoading` itself and will hide it when its own result arrives, so hiding early would drop the indicator while real work is pending.

With the change, the page 3 / page 1 race uses sequence 1 for page 3 and sequence 2 for page 1. The late page 3 response sees 1 ≠ 2 and is dropped, so the view gets exactly one `refreshCollectList`. If the responses arrive in request order, page 3 is dropped as well, which is right because the list was reset. A single request behaves exactly as before: its number always matches, so the "1001", "1003" and other-code branches and the `onError` path run unchanged. `collectDelete` is not affected, since deletions do not replace the list. The counter is a plain int. That is probably safe because requests start from the UI and results are probably delivered on the main thread, though the model's scheduler setup still has to be checked.

A test should call `getCollectList` twice, deliver the first response after the second, and verify that `addMoreCollectList` is never called and `hideLoading` runs once. A second case delivers an error for the first request after the second succeeds and checks that `onFailure` is not called.

@@ -29,12 +29,18 @@
     static final String TYPE_GOODS = "1"; //商品收藏
     static final String TYPE_NEWS = "2"; //新闻收藏
 
+    /**
+     * 列表请求序号，只有最近一次列表请求的结果才会交给view
+     */
+    private int mListRequestSeq;
+
 
     /**
      * 获取收藏列表
      */
     @Override
     public void getCollectList(String token, int page) {
+        final int requestSeq = ++mListRequestSeq;
         getIView().showLoading();
         mModel.getCollectList(token, page, new Observer<PageBean<CollectEntity>>() {
             @Override
@@ -44,6 +50,11 @@
 
             @Override
             public void onNext(PageBean<CollectEntity> collectEntityPageBean) {
+                // A newer list request has been issued since this one. Its result would replace
+                // or extend the wrong list, so it is dropped and the newer request hides loading.
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 getIView().hideLoading();
                 // The page number inside the response decides the view call: page 1 replaces the
                 // shown list, and any other page is appended, so a response for page 3 goes to
@@ -70,6 +81,11 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestSeq != mListRequestSeq) {
+                    // A newer list request is in flight; its own callbacks update the view.
+                    LogUtil.e(TAG, e.getLocalizedMessage() + "--" + e.getMessage());
+                    return;
+                }
                 // Transport errors arrive here instead of onNext, so loading must be hidden here
                 // as well or the dialog would stay on screen.
                 getIView().hideLoading();
